The click guard keeps one time for the whole app. A tap on one button can swallow a tap on a different button that comes within half a second, and the code's own comment admits this. Screens with several tappable items, like a goods list, can drop real taps. We want a guard that keeps a separate window per button or view, so taps on one view never block another. A caller should also be able to choose a longer window when an action is slow. The current shared guard must keep working exactly as it does today.

Today `isFastDoubleClick()` compares the current `SystemClock.elapsedRealtime()` against a single static `lastClickTime`. It returns true when the gap is strictly between 0 and `DOUBLE_CLICK_INTERVAL`, which is 500. Only a click that passes updates the field. The field's comment already points out the weakness: every caller shares it, so a click on one button can block a click on another.

The goods list adapter calls the no-argument guard from its click handling. In a list that means one item's tap can eat the next item's tap.

What I want is a keyed guard. The caller passes the thing being clicked, usually the view, and each key keeps its own last-passed time. I also want an overload that takes the window length, because some actions deserve more than half a second. The existing no-argument method must behave identically, since its caller relies on it as is.

One way to store the times would be to put them on the views themselves with `setTag(int, Object)`. That needs an id resource for the tag key, and this helper class has none. It would also limit the guard to views. A map from key to time is simpler and works for any object.

A plain `HashMap` would keep every view it ever saw alive. That would leak destroyed activities through the static field. So I use a `WeakHashMap`, which drops an entry once its key is collected. That needs imports of `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.List` import.

`WeakHashMap` compares keys with `equals` and `hashCode`. Views do not override those, so each view matches only itself, which is the intended behaviour.

Some keys are never collected, such as a boxed small `Integer` or a string literal. A caller who passes a view id as the key therefore keeps a small entry forever. That is harmless, and it still gives a per-id window.

`WeakHashMap` also accepts a null key, so null works as one more key with its own entry rather than failing. I leave that alone instead of adding a special case.

To keep the shared and keyed guards in step, I pull the comparison into a private `isWithin(last, now, interval)`. It returns `0 < elapsed && elapsed < interval`, which is exactly the condition the shared guard uses today. The shared method then calls `isWithin(lastClickTime, now, DOUBLE_CLICK_INTERVAL)`. It updates `lastClickTime` only on a pass, as before.

The existing comment still holds. Its 1000/1300/1600 example, and its note that the first call passes because `lastClickTime` starts at 0, still describe the shared method, since the condition is unchanged. I keep that comment. I drop the now-unused local `interval`. I also extend the field comment so it points callers who want independence to the keyed form.

The keyed method looks up the last time for the key. A missing entry always passes, mirroring the shared guard's first call. Otherwise it applies `isWithin` with the caller's interval. On a pass it stores `now` for that key.

Because `isWithin` requires `elapsed < interval`, an interval of 0 or less never blocks. I say so in the javadoc rather than rejecting it. A click in the same millisecond as the last pass also passes, because of `0 < elapsed`. That matches the shared guard, and I keep it for consistency rather than quietly tightening it only for the new form.

The one-argument keyed form delegates with `DOUBLE_CLICK_INTERVAL`, so its default window matches the shared guard. Clicks normally arrive on the main thread, but the map is not thread-safe, and a static map is easy to reach from elsewhere. So I make the two-argument method `synchronized` on the class. It is cheap, and the shared method stays as it was. The header comment of the class gets one sentence saying clicks can be filtered with a shared guard or one per key.

Here is a worked example with two buttons, A tapped at 1000 ms and B at 1200 ms. Under the present shared guard, B's gap is 200, so B returns true and is blocked. If A is tapped again at 1300, its gap from the stored 1000 is 300, so it is blocked too. With keys A and B, both first taps pass because neither key has an entry. A's second tap at 1300 is 300 after A's own 1000 and is blocked. B at 1200 is untouched by A. With a window of 2000 on key A, taps at 1000 and 1800 block the second, and a tap at 3100 passes and becomes A's new stored time.

A test should pin down several things. Two distinct keys never block each other. The same key inside the window is blocked and outside it passes. A blocked click does not move the stored time: taps at 1000, 1300 and 1600 on one key behave like the shared example. A non-positive interval never blocks. Finally, the no-argument method gives the same sequence of answers as before. Driving time would need a test clock or Robolectric's `SystemClock` control, since the code reads `SystemClock.elapsedRealtime()` directly.

@@ -2,6 +2,8 @@
  * Static helpers that use the application context from App or a passed-in context. They cover
  * resources and units, query editing, permissions, and starting other apps' activities. Every
  * outside activity launch goes through startSafely, which reports a failure instead of throwing.
+ * Fast repeated clicks can be filtered with one shared guard or with a separate guard per key,
+ * such as the clicked view.
  * Pictures can be recognised by extension and saved to the MediaStore, and initQiniu builds an
  * upload client aimed at BaseURLConstant.HOST.
  */
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: resources, the device, other apps, pictures, the upload client.
@@ -45,25 +49,63 @@
 
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     /**
-     * One static value is shared by every caller, so a click on one button can block a click on
-     * another within the window.
+     * One static value is shared by every caller of isFastDoubleClick(), so a click on one button
+     * can block a click on another within the window. Callers that need buttons to be independent
+     * pass a key to isFastDoubleClick(Object) instead.
      */
     private static long lastClickTime;
+    /**
+     * The last click that went through for each key. Keys are held weakly, so a view that is gone
+     * stops taking up an entry once it is collected.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * True for a click within half a second after the last one that went through.
      */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        long interval = now - lastClickTime;
         // Only clicks that pass update lastClickTime. For clicks at 1000, 1300 and 1600 ms, the
         // second is blocked (300 ms), and the third gets through because it is 600 ms after 1000.
         // The first call always passes because lastClickTime starts at 0.
-        if (0 < interval && interval < DOUBLE_CLICK_INTERVAL) {
+        if (isWithin(lastClickTime, now, DOUBLE_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but each key, typically the clicked view, has its own window of
+     * half a second. A click on one key never blocks a click on another.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click on key within intervalMillis after the last one on the same key that went
+     * through. Keys are compared with equals, so a view matches only itself. An interval of 0 or
+     * less never blocks.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time always passes, like the first call of the shared guard.
+        // As there, only clicks that pass update the stored time.
+        if (last != null && isWithin(last, now, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * True when now comes strictly after last and less than interval after it.
+     */
+    private static boolean isWithin(long last, long now, long interval) {
+        long elapsed = now - last;
+        return 0 < elapsed && elapsed < interval;
     }
 
     public static String getPackageName() {
